The laser-beam controller repeats the same logic in several places. Hex colours are parsed twice, each into its own set of R, G and B fields, and the choice between the normal and active colour is made by copying the whole uniform call. Building, logging and firing a click event is written out twice. The five gamepad buttons are serialised by hand, one copy per button. The vertex attribute setup repeats the same pair of GL calls three times. Changing any of these means editing every copy alike. The behaviour, colours, event texts and gamepad script must stay exactly as they are.

The class has one job. It draws the controller beam and turns pointing and clicking into UI events. Several pieces of that job are written out more than once, and the copies differ only in a name or a number. I want each of those pieces written once, with the output kept byte for byte the same.

The colours are the clearest case. `getLaserBeamProperties` parses `laserbeam-color` with `Integer.parseInt(color,16)` and shifts and masks it into `BEAM_R`, `BEAM_G` and `BEAM_B`. It then repeats those four lines for `laserbeam-color-active` into `ACTIVE_BEAM_R`, `ACTIVE_BEAM_G` and `ACTIVE_BEAM_B`. The six scalar fields only feed the colour uniform in `render`. There the `if`/`else` on `pointsToSensor==null && pointsToHotspot==null` writes the whole `Uniforms.setUniform4f` call twice, once per set of three fields. The duplication comes from treating a colour as three loose floats instead of one value.

I am replacing the six private fields with two three-element arrays, `beamColor` and `activeBeamColor`. They start at the same values as the old fields: 0, .5, 1 and 0, 1, 0. A small `parseColor(hex, rgb)` does the shift and mask once and writes into the array it is given. `getLaserBeamProperties` then comes down to two calls. `render` picks the array with the same condition as before and makes a single `setUniform4f` call with each component times `BEAM_A`. An enum or a colour class would be the heavier alternative, and the file uses plain float arrays for matrices and vectors everywhere. Arrays fit the style, and all the fields involved are private, so nothing outside the class is affected.

The error behaviour of colour parsing has to stay the same. Today a non-hex value makes `Integer.parseInt` throw `NumberFormatException` before anything is assigned. If only the active colour is bad, the normal colour is already set when the exception leaves. `parseColor` parses into a local before it touches the array, and the two calls keep the old order, so both cases behave exactly as now. I am moving the comment about the exception onto the helper, where the parse now happens, and I am keeping the "0077ff" example at the call site.

Here is a worked example. With the defaults "0077ff" and an alpha of .25, `beamColor` becomes 0, 119/255 ≈ .467 and 1. The uniform then gets (0, .117, .25, .25), the same value the existing comment gives. With "00ff00", `activeBeamColor` becomes 0, 1, 0, and while a target is held the uniform is (0, .25, 0, .25). That matches what `ACTIVE_BEAM_G * BEAM_A` yields now.

`update` has the second copy. Each of the two branches builds an event string, logs it with `Log.w(TAG, "***** Fire event: " + event)` and passes it to `UI.fireEvent`. I am pulling the log-and-fire pair into a private `fireUIEvent(String)`. The branches then only build their text. The second branch is guarded by `pointsToSensor == null && pointsToHotspot != null`. `pointsToSensor` is a private field that only `render` assigns, so during `update` that guard is the same as an `else if` on the first branch. Writing it that way says "a sensor wins over a hotspot" directly, as the comment above the block already claims. Take image 3, sensor 1 and UV .2,.7: the fired text is still `sensorActivated(3,1,0.2,0.7)`, and the warning log line is unchanged.

The vertex attribute setup in `render` is three pairs of `glEnableVertexAttribArray` and `glVertexAttribPointer`. They differ only in the index, the component count and the offset. I am adding `enableVertexAttribute(index, size, offsetFloats)`, which computes the 32-byte stride and the byte offset itself. The three call sites then read as a table: 0 with 3 floats at 0, 1 with 2 floats at 3, and 2 with 3 floats at 5. The existing comment about a stride of 32 bytes, UV at byte 12 and UVW at byte 20 stays true, and I am keeping it next to those calls. The GL state is the same: the same indices, sizes, type, normalisation flag, stride and offsets.

The stereo enhancement branch has two `translateApply` calls that differ only in the sign of `VR.STEREO_ENHANCEMENT`. I am writing one call whose x argument is a conditional that picks the positive or negated value, then divides by `Lepton.MODEL.mm` as before. I keep the conditional inline in the argument instead of assigning it to a local. That way the expression keeps whatever numeric type `VR.STEREO_ENHANCEMENT` has, and I don't have to assume it is a float. Negation is exact, so `-x / mm` and `(-x) / mm` give the same value, and the comment about pass 0 shifting by plus and the other pass by minus still holds.

The last copy is in `updateUI`. Each of the five buttons appends `"{ id:'Name',\n"` and then `"pressed:"` with its state. After that comes a closing `"},\n"`, a bare `"}\n"` for the last entry, or `",\n"` for the pad, which goes on with its touch fields. I am adding `appendButton(id, pressed, tail)`, which appends the id line, the pressed line and the given tail. The pad passes `",\n"` and then appends its `touched`, `touchX` and `touchY` lines as it does now. The middle three pass `"},\n"`, and `Vol+` passes `"}\n"`. I chose a tail argument over a separate "last" flag because the pad's open entry needs a third shape anyway.

The generated script must not change by a character, because the page's `leptonGamepad` receives it. For the App button pressed, the old code appends `{ id:'App',\n`, then `pressed:true},\n`. The new call appends `"{ id:'"`, `App` and `"',\n"`, then `"pressed:"`, `true` and `"},\n"`, which is the same text. For the pad not pressed, both produce `{ id:'Pad',\npressed:false,\n` followed by the unchanged touch fields. `Vol+` still ends with `}\n` before `] } );\n`. The helper appends to the shared `sb` just as `updateUI` does, and `updateUI` still clears it first with `setLength(0)`.

A few things stay out on purpose. The hit test's release of a hotspot looks repetitive too. But the grace-time branch clears `pointsToHotspot` without calling `blinkFast(false)` again, and merging it with the sensor branch would add that call. That changes behaviour, so I am leaving it. I am also not touching the many divisions by `Lepton.MODEL.mm`. Hoisting them would spread changes across the transform code for little gain.

For callers, nothing changes. `render(int)`, `update()`, `init()` and the public `worldTransform`, `tempVec0`, `tempVec1` and `tempVec2` keep their names and behaviour. The hotspot code keeps using the temp vectors as scratch space, and the test that calls `render(0)` twice and reads `worldTransform` gets the same matrix, since the transform code is untouched apart from the stereo shift. No setting name, default or event text changes.

A test should pin down the exact `updateUI` string for a controller with mixed button states, and check that it matches the current layout character for character. It should also check that colour parsing gives 0, 119/255 and 1 for "0077ff". Another useful check is that a non-hex active colour still throws while the normal colour has already been applied. Finally, when a sensor and a hotspot are both targeted on release, only `sensorActivated` should fire.

@@ -49,13 +49,15 @@
     /**
      * The beam colors are multiplied by BEAM_A when they are set as a uniform.
      */
-    private static float BEAM_R = 0f;
-    private static float BEAM_G =.5f;
-    private static float BEAM_B =1f;
+    /**
+     * Beam color as R, G, B from 0 to 1, used while nothing is targeted.
+     */
+    private static float[] beamColor = new float[] { 0f, .5f, 1f };
     private static float BEAM_A =.5f;
-    private static float ACTIVE_BEAM_R = 0f;
-    private static float ACTIVE_BEAM_G = 1f;
-    private static float ACTIVE_BEAM_B = 0f;
+    /**
+     * Beam color as R, G, B from 0 to 1, used while a sensor or hotspot is targeted.
+     */
+    private static float[] activeBeamColor = new float[] { 0f, 1f, 0f };
     private static float BEAM_THICK = 3;
     private static float BEAM_LENGTH = 100000; // mm - practically infinite
     /**
@@ -117,21 +119,23 @@
     private static float beamLength;
 
     /**
+     * Parses a hex color such as "0077ff" into R, G, B from 0 to 1. A value that isn't hex makes
+     * Integer.parseInt throw NumberFormatException, and rgb is then left unchanged.
+     */
+    private static void parseColor(String hex, float[] rgb) {
+        int c = Integer.parseInt(hex, 16);
+        rgb[0] = ((c >> 16) & 0xFF)/255f;
+        rgb[1] = ((c >> 8) & 0xFF)/255f;
+        rgb[2] = ((c >> 0) & 0xFF)/255f;
+    }
+
+    /**
      * Reads the laser beam properties from the UI configuration
      */
     public static void getLaserBeamProperties() {
-        String color = UI.getStringProp("laserbeam-color", "0077ff");
-        // "0077ff" gives R=0, G=119/255≈.467, B=1. A value that isn't hex makes Integer.parseInt
-        // throw NumberFormatException.
-        int c = Integer.parseInt(color,16);
-        BEAM_R = ((c >> 16) & 0xFF)/255f;
-        BEAM_G = ((c >> 8) & 0xFF)/255f;
-        BEAM_B = ((c >> 0) & 0xFF)/255f;
-
-        c = Integer.parseInt(UI.getStringProp("laserbeam-color-active", "00ff00"),16);
-        ACTIVE_BEAM_R = ((c >> 16) & 0xFF)/255f;
-        ACTIVE_BEAM_G = ((c >> 8) & 0xFF)/255f;
-        ACTIVE_BEAM_B = ((c >> 0) & 0xFF)/255f;
+        // "0077ff" gives R=0, G=119/255≈.467, B=1.
+        parseColor(UI.getStringProp("laserbeam-color", "0077ff"), beamColor);
+        parseColor(UI.getStringProp("laserbeam-color-active", "00ff00"), activeBeamColor);
 
         // Needs at least three comma-separated numbers; parseFloat ignores the space before the
         // last one. Z is negated.
@@ -220,15 +224,10 @@
             Log.d(TAG,  " pointsToSensor=" + pointsToSensor + " pointsToHotspot=" + pointsToHotspot);
             if (pointsToSensor != null) {
                 LeptonVRImage vrImage = pointsToSensor.image;
-                String event = "sensorActivated(" + vrImage.imageID + "," + pointsToSensor.sensorID + ","
-                        + vrImage.pointedUV[0] + "," + vrImage.pointedUV[1] + ")";
-                Log.w(TAG, "***** Fire event: " + event);
-                UI.fireEvent(event);
-            }
-            if (pointsToSensor == null && pointsToHotspot != null) {
-                String event = "vrHotspotActivated(" + pointsToHotspot.hotspotID + ")";
-                Log.w(TAG, "***** Fire event: " + event);
-                UI.fireEvent(event);
+                fireUIEvent("sensorActivated(" + vrImage.imageID + "," + pointsToSensor.sensorID + ","
+                        + vrImage.pointedUV[0] + "," + vrImage.pointedUV[1] + ")");
+            } else if (pointsToHotspot != null) {
+                fireUIEvent("vrHotspotActivated(" + pointsToHotspot.hotspotID + ")");
             }
         }
         updateUI(VR_Activity.controller);
@@ -236,9 +235,27 @@
         clickButtonState = VR_Activity.controller.clickButtonState;
     }
 
+    /**
+     * Logs one event and passes its text unchanged to the UI.
+     */
+    private static void fireUIEvent(String event) {
+        Log.w(TAG, "***** Fire event: " + event);
+        UI.fireEvent(event);
+    }
+
 
     public static void resetGamepad() {
         gamepadsSet = false;
+    }
+
+    /**
+     * Points one vertex attribute into the bound beam buffer, whose vertices hold 8 floats each.
+     * @param offsetFloats   number of floats before the attribute in each vertex
+     */
+    private static void enableVertexAttribute(int index, int size, int offsetFloats) {
+        final int bytesPerFloat = 4;
+        GLES20.glEnableVertexAttribArray(index);
+        GLES20.glVertexAttribPointer(index, size, GLES20.GL_FLOAT, false, bytesPerFloat * 8, offsetFloats * bytesPerFloat);
     }
     /**
      * Called twice. Once per eye.
@@ -271,15 +288,10 @@
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vboID[0]);
             LeptonRenderer.currentVBO = vboID[0];
 
-            final int bytesPerFloat = 4;
             // Stride is 32 bytes; UV starts at byte 12 and texture UVW at byte 20.
-            final int stride = bytesPerFloat*8;
-            GLES20.glEnableVertexAttribArray(0);
-            GLES20.glVertexAttribPointer(0, 3, GLES20.GL_FLOAT, false, stride, 0);       // XYZ
-            GLES20.glEnableVertexAttribArray(1);
-            GLES20.glVertexAttribPointer(1, 2, GLES20.GL_FLOAT, false, stride, 3*bytesPerFloat);     // U V
-            GLES20.glEnableVertexAttribArray(2);
-            GLES20.glVertexAttribPointer(2, 3, GLES20.GL_FLOAT, false, stride, 5*bytesPerFloat);     // Texture Coord U V W
+            enableVertexAttribute(0, 3, 0);     // XYZ
+            enableVertexAttribute(1, 2, 3);     // U V
+            enableVertexAttribute(2, 3, 5);     // Texture Coord U V W
 
             // Enable transparency
             GLES20.glEnable(GLES20.GL_BLEND);
@@ -362,11 +374,8 @@
             if(VR.ENHANCE_STEREO) {
                 // Pass 0 shifts the beam by +STEREO_ENHANCEMENT, the other pass by minus that
                 // amount.
-                if(VR.stereoPass == 0) {
-                    MatrUtil.translateApply(worldTransform, VR.STEREO_ENHANCEMENT / Lepton.MODEL.mm, 0, 0);
-                } else {
-                    MatrUtil.translateApply(worldTransform, -VR.STEREO_ENHANCEMENT / Lepton.MODEL.mm, 0, 0);
-                }
+                MatrUtil.translateApply(worldTransform,
+                        (VR.stereoPass == 0 ? VR.STEREO_ENHANCEMENT : -VR.STEREO_ENHANCEMENT) / Lepton.MODEL.mm, 0, 0);
             }
             // Until update has stored an orientation, no beam is drawn.
             if (oriQuaternion == null) {
@@ -388,13 +397,10 @@
                 MatrUtil.multiplyByVec3XYZ(directionPos, worldTransform, 0, 0, -1);
             }
 
-            if (pointsToSensor==null && pointsToHotspot==null) {
-                // Colors are multiplied by alpha: the defaults 0077ff with A=.25 give (0, .117,
-                // .25, .25).
-                Uniforms.setUniform4f(Uniforms.color, BEAM_R * BEAM_A, BEAM_G * BEAM_A, BEAM_B * BEAM_A, BEAM_A);
-            } else {
-                Uniforms.setUniform4f(Uniforms.color, ACTIVE_BEAM_R * BEAM_A, ACTIVE_BEAM_G * BEAM_A, ACTIVE_BEAM_B * BEAM_A, BEAM_A);
-            }
+            // The active color is used while a sensor or hotspot is targeted. Colors are
+            // multiplied by alpha: the defaults 0077ff with A=.25 give (0, .117, .25, .25).
+            float[] color = (pointsToSensor==null && pointsToHotspot==null) ? beamColor : activeBeamColor;
+            Uniforms.setUniform4f(Uniforms.color, color[0] * BEAM_A, color[1] * BEAM_A, color[2] * BEAM_A, BEAM_A);
             MatrUtil.multiply(projectionModelViewMatrix, Lepton.PROJECTION_MATRIX, worldTransform);
             Uniforms.setUniformMatrix4x4(Uniforms.modelViewMatrix, worldTransform);
             Uniforms.setUniformMatrix4x4(Uniforms.modelViewProjectionMatrix, projectionModelViewMatrix);
@@ -435,21 +441,24 @@
         sb.append(c.orientation.z);
         sb.append("],\n");
         sb.append("buttons:[\n");
-        sb.append("{ id:'Pad',\n");
-        sb.append("pressed:").append(c.clickButtonState).append(",\n");
+        appendButton("Pad", c.clickButtonState, ",\n");
         sb.append("touched:").append(c.isTouching).append(",\n");
         sb.append("touchX:").append(c.touch.x).append(",\n");
         sb.append("touchY:").append(c.touch.y).append("},\n");
-
-        sb.append("{ id:'App',\n");
-        sb.append("pressed:").append(c.appButtonState).append("},\n");
-        sb.append("{ id:'Home',\n");
-        sb.append("pressed:").append(c.homeButtonState).append("},\n");
-        sb.append("{ id:'Vol-',\n");
-        sb.append("pressed:").append(c.volumeDownButtonState).append("},\n");
-        sb.append("{ id:'Vol+',\n");
-        sb.append("pressed:").append(c.volumeUpButtonState).append("}\n");
+        appendButton("App", c.appButtonState, "},\n");
+        appendButton("Home", c.homeButtonState, "},\n");
+        appendButton("Vol-", c.volumeDownButtonState, "},\n");
+        appendButton("Vol+", c.volumeUpButtonState, "}\n");
         sb.append("] } );\n");
         UI.execute(sb.toString());
     }
+
+    /**
+     * Appends one button entry to sb: its id and pressed state, then tail, which either closes
+     * the entry or leaves it open for more fields.
+     */
+    private static void appendButton(String id, boolean pressed, String tail) {
+        sb.append("{ id:'").append(id).append("',\n");
+        sb.append("pressed:").append(pressed).append(tail);
+    }
 }
